A negative authorisation policy hands out its actions as the general `NegPolActionListI` interface, but it only accepts a concrete `NegPolActionList` when they are set. Because of this mismatch, the actions of one negative authorisation cannot be passed straight to another. Any list typed by the interface cannot be stored on the policy at all without casting.

The policy should accept whatever its own getter can return, so that reading the actions from one policy and setting them on another works. Code that passes a concrete `NegPolActionList` today must keep working unchanged.

The class keeps the forbidden actions in a private field typed as the concrete class `NegPolActionList`. The setter takes exactly that class. The getter, however, declares the interface `NegPolActionListI` as its return type, and that interface is already imported at the top of the file. The policy's read side speaks the interface, but its write side insists on one implementation. For a class that models a policy in a template, the interface is clearly the intended contract.

This asymmetry is a real defect rather than a style point. Suppose some code holds two negative authorisations, `a` and `b`, and wants `b` to forbid the same actions as `a`, so it calls `b.setActions(a.getActions())`. Today that does not compile: `getActions` yields a `NegPolActionListI`, and there is no implicit conversion from that to `NegPolActionList`. The only workaround is a downcast at the call site. That cast compiles but throws `ClassCastException` whenever the list is some other implementation of the interface. Any code that builds action lists against the interface hits the same wall.

The cause is simply that the field and the setter were typed more narrowly than the getter. I fix it at the source by typing both the field and the setter parameter as `NegPolActionListI`. The getter then returns the field directly, with the same type it already declares, so the getter itself needs no change.

I considered keeping the concrete field and adding a second `setActions` overload that takes the interface. That overload would still have to squeeze an interface value into a concrete field, either by casting or by rebuilding the list. Casting brings back the same `ClassCastException` risk. Rebuilding would need a constructor or copy method on `NegPolActionList`, and this class has never relied on one. It would also quietly change the documented behaviour that the setter stores the given object itself. Two overloads also make `setActions(null)` resolve in a less obvious way. A single setter typed to the interface is simpler and keeps the existing storage behaviour exactly.

Compatibility for current callers is straightforward. Any expression of type `NegPolActionList` widens to `NegPolActionListI`, because the concrete list implements the interface. Every call that compiles today, such as `setActions(new NegPolActionList(...))` or `setActions(someList)`, still compiles and stores the same object. A literal `null` still binds to the one remaining method. The getter's declared type is unchanged, so readers of the actions see no difference.

Some remarks in the class stay true as they are: the constructor comments saying actions remains null until `setActions` is called, and the setter comment about storing the object itself rather than a copy. I leave them alone. The setter's javadoc for `@param actions` is the one place worth sharpening, so that it says any implementation of the interface is accepted. The field name stays `actions`. `NegPolActionList` lives in this same package, so the file never imported it, and no import has to be dropped. One thing to check elsewhere: whether anything looks up `setActions` reflectively by its exact parameter class. That seems unlikely for a policy object, but such a lookup would need to name the interface afterwards.

As an example, take a policy `a` whose actions were set from a concrete list `L`. Today `a.getActions()` returns `L`, and `b.setActions(a.getActions())` is a compile error. Afterwards the same call compiles, and `b.getActions()` returns the very same `L`, so `b.getActions() == a.getActions()` holds. A second example is a list `M` that implements `NegPolActionListI` but is not a `NegPolActionList`. Today it cannot be stored at all, and a cast would throw. Afterwards `setActions(M)` stores it, and `getActions()` returns `M`.

A test should pin down both cases. Transferring actions from one negative authorisation to another should yield the identical object. A minimal stub implementation of `NegPolActionListI` should be stored and returned by identity. A third check should confirm that `getActions` on a freshly constructed policy still returns null, so the documented unset behaviour stays as it is.

@@ -20,7 +20,7 @@
      *
      * @serial
      */
-    private NegPolActionList actions;
+    private NegPolActionListI actions;
 
     /**
 	 * Constructor.
@@ -54,9 +54,12 @@
      * Used to set all actions statements defined by the
      * negative authorisation policy.
      *
+     * Any implementation of NegPolActionListI is accepted, so the value
+     * returned by getActions of another policy can be passed in directly.
+     *
      * @param actions negative authorisation policy actions.
      */
-    public void setActions( NegPolActionList actions){
+    public void setActions( NegPolActionListI actions){
         // Stores the given list object itself, not a copy. Later changes to that list show through
         // getActions.
         this.actions = actions;
